The account start-up tests only cover the cases where something happens. Nothing checks that a guest who backs out of Google sign-in stays a guest with their own coins, with the existing account's coins untouched. Nothing checks that the update gate stays hidden when the config does not force an update either. The forced-update case also edits the seed by text replacement and never confirms that the replacement found anything, so a reformatted seed would look like a broken gate. Please cover both cases and make that failure clear, keeping the existing checks.

The present tests assert outcomes that appear: coins that move to an account, and a gate that shows. Each has an opposite that matters as much to a user. A guest who opens Google's sign-in and backs out must not be merged into an account, and a user whose config does not force an update must not be stopped by the gate. An app that relinked on any answer from Google, or that always showed the gate, could still satisfy the present assertions.

The guest case is the more valuable of the two, because it concerns coins. The relink test records the account's coins in `before` and the guest's in `guestCoins`, answers with `Activity.RESULT_OK` and an account, and expects `before + guestCoins`. Take an account with 500 coins and a guest with 100, as illustrative figures. The successful answer must end at 600 on the account. A cancelled answer must leave 500 on the account and 100 in the guest's wallet, and no present assertion covers that second outcome.

The obstacle to writing that case is that the relink test holds the whole journey inline. It creates the Google account, taps "Create an account", waits for Settings, reads the wallet, opens the sign-in sheet, picks the first provider and finally answers the started activity. Copying all of this for a different result code would leave two long sequences to mend whenever a label on the way changes. I therefore split the journey into small private helpers and let both tests read as a short list of steps.

I keep the helpers separate instead of writing one that does everything. `walletCoins` has to run between `startAsGuest` and `pickGoogle`, because the guest's balance is needed before the sign-in is answered, and the cancelled case needs to read it again afterwards. `startAsGuest` is also useful on its own for the gate case. `walletCoins` leaves its return type inferred, so it takes whatever type `coinBalance` has, just as the inline local did.

The answer from Google is the one step that really differs between the two cases, so `answerGoogle` takes the result code and a function that builds the result `Intent` from the activity. The relink test still needs the activity for that, since it inspects `googleSignInClient` and compares `serverClientId` with the web client id before it includes a token. That condition stays where it is. A helper that built the account itself would have hidden the most specific check of the relink case.

One detail of order changes. Today the account is built first and `nextStartedActivityForResult` is read after it, whereas `answerGoogle` reads the started activity first and then calls the function for the result. Building the account only reads the client's options, a string resource and a JSON text, so it should start no activity and the two orders should be equivalent. The started intent is still the one passed to `receiveResult`.

For the cancelled answer I use `Activity.RESULT_CANCELED` with an empty `Intent`, which carries no account. Google's own activity probably adds a status extra as well, but relying on the name and content of that extra would tie the test to a library detail that the behaviour under test does not need. What the test must pin down is that an answer without an account neither moves coins nor switches the user.

An assertion that nothing happens is only as good as the moment at which it runs. After the cancelled answer I let Compose become idle, idle the main looper, and then read the guest's wallet through the app's own API client before I look at the account's coins. That read is a full round trip to the backend, so a wrong relink started by the answer has had some opportunity to arrive. It is not a proof against a very late request, but a fixed sleep would be slower and no more certain.

The two assertions catch different mistakes. If the app relinked by error, the account would hold 600 in the example above instead of 500. If the app signed in to the account without relinking, the account would still hold 500, but `walletCoins` would return 500 instead of 100. That second check separates the two users only while their balances differ, which I expect from the seed but which still has to be checked.

For the gate I use the ordinary seed, in which `force_update` is false according to the text that the present replacement searches for. Checking as soon as the first screen appears would be weak, because the config may not have arrived by then. Going through `startAsGuest` first means that the app has reached the screen with Settings, and probably has talked to the backend on the way. Only then do I assert that neither the `update_required` text nor the download address exists. These are the same two texts that the forced case expects to find, so the two cases mirror each other.

The forced case has a quieter weakness. `replace` returns its input unchanged when the search text is absent. With a seed that contains `"force_update": false`, the result contains `"force_update": true` and the gate is expected. With a seed reformatted to `"force_update":false`, without the space, the present test starts the backend with an unforced config and fails while waiting for the gate, which points at the app and not at the seed. With `assertNotEquals` on the two texts, that second input fails at once with a message about the seed. I make this check before `backend.stop()`, so a bad seed does not leave the backend already stopped when the `@After` method stops it.

Parsing the seed as JSON and setting the field would avoid the dependency on spacing, but it needs knowledge of where the field sits in the structure, and the replacement with a check is enough. Everything else keeps its meaning: the relink test still waits for the account's coins to change, and the forced case still expects the gate text and the address. The class comment has to mention the cancelling guest and the condition on the gate, since it lists what these tests cover.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
 
 /**
  * The account's start-up jobs: a signed-in start registers the device's push token; a guest who signs in with Google
- * (through AuthManager.signInWithCredential) to an account that exists relinks; a config with force_update shows the
- * update gate.
+ * (through AuthManager.signInWithCredential) to an account that exists relinks, and one who cancels stays a guest; a
+ * config shows the update gate with force_update, and only then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountStartTest {
@@ -59,6 +60,43 @@
     private fun ComposeTestRule.waitUntilLooped(condition: () -> Boolean) =
         waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Gives [email] a Firebase account that holds its Google credential, and leaves nobody signed in. */
+    private fun createGoogleAccount(email: String) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** From the first screen to the one with Settings, as a guest. */
+    private fun startAsGuest() {
+        rule.waitForText("Create an account")
+        rule.onNodeWithText("Create an account").performClick()
+        rule.waitUntilLooped { rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The current user's coins, read through the app's own API client. */
+    private fun walletCoins() = runBlocking {
+        (app as CashLoopApplication).appComponent().apiServiceProvider.get().getWallet()
+    }.body()!!.data!!.coinBalance
+
+    /** Opens Settings' sign-in sheet and picks its first provider, Google. */
+    private fun pickGoogle() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Sign in")
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        val providers = app.getString(R.string.auth_providers_title)
+        rule.waitForText(providers)
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(providers)))[0].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Answers the sign-in activity that the app started with [resultCode] and what [result] makes. */
+    private fun ActivityScenario<MainActivity>.answerGoogle(resultCode: Int, result: (MainActivity) -> Intent) {
+        onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(started, resultCode, result(activity))
+        }
+    }
+
     @Test
     fun signedInStartRegistersThePushToken() {
         runBlocking { (app as CashLoopApplication).appComponent().authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
@@ -77,28 +115,17 @@
     @Test
     fun guestWhoSignsInToAnAccountRelinks() {
         val email = "demo@example.com"
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
-        FirebaseAuth.getInstance().signOut()
+        createGoogleAccount(email)
         val before = backend.coins(email)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Create an account")
-            rule.onNodeWithText("Create an account").performClick()
-            rule.waitUntilLooped { rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
-            val api = (app as CashLoopApplication).appComponent().apiServiceProvider.get()
-            val guestCoins = runBlocking { api.getWallet() }.body()!!.data!!.coinBalance
-            rule.onNodeWithContentDescription("Settings").performClick()
-            rule.waitForText("Sign in")
-            rule.onNodeWithText("Sign in").performScrollTo().performClick()
-            val providers = app.getString(R.string.auth_providers_title)
-            rule.waitForText(providers)
-            rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(providers)))[0].performClick()
-            rule.waitForIdle()
-            scenario.onActivity { activity ->
+            startAsGuest()
+            val guestCoins = walletCoins()
+            pickGoogle()
+            scenario.answerGoogle(Activity.RESULT_OK) { activity ->
                 val options = activity.googleSignInClient!!.apiOptions
                 val idToken = if (options.isIdTokenRequested && options.serverClientId == activity.getString(R.string.default_web_client_id)) """"tokenId":"$email",""" else ""
                 val account = GoogleSignInAccount.zab("""{"id":"1",$idToken"email":"$email","expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"1"}""")
-                val started = shadowOf(activity).nextStartedActivityForResult.intent
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+                Intent().putExtra("googleSignInAccount", account)
             }
             rule.waitUntilLooped { backend.coins(email) != before }
             assertEquals(before + guestCoins, backend.coins(email))
@@ -106,15 +133,43 @@
     }
 
     @Test
+    fun guestWhoCancelsGoogleSignInStaysAGuest() {
+        val email = "demo@example.com"
+        createGoogleAccount(email)
+        val before = backend.coins(email)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startAsGuest()
+            val guestCoins = walletCoins()
+            pickGoogle()
+            // A cancelled sign-in brings back no account.
+            scenario.answerGoogle(Activity.RESULT_CANCELED) { Intent() }
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(guestCoins, walletCoins())
+            assertEquals(before, backend.coins(email))
+        }
+    }
+
+    @Test
     fun forceUpdateConfigShowsTheGate() {
+        val plain = File("stubs/backend/seed.json").readText()
+        val forced = plain.replace("\"force_update\": false", "\"force_update\": true")
+        assertNotEquals("the seed has no force_update to turn on", plain, forced)
         backend.stop()
-        val seed = File.createTempFile("seed", ".json").apply {
-            writeText(File("stubs/backend/seed.json").readText().replace("\"force_update\": false", "\"force_update\": true"))
-        }
+        val seed = File.createTempFile("seed", ".json").apply { writeText(forced) }
         backend = start(seed)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText(app.getString(R.string.update_required))
             rule.onNodeWithText("https://example.com/download").assertExists()
         }
     }
+
+    @Test
+    fun configWithoutForceUpdateShowsNoGate() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startAsGuest()
+            rule.onNodeWithText(app.getString(R.string.update_required)).assertDoesNotExist()
+            rule.onNodeWithText("https://example.com/download").assertDoesNotExist()
+        }
+    }
 }
